The tag selection screen says the same things several times over. The next button's background is built and then rebuilt for the settings page, its tint is applied from two separate branches, the rule for marking the tag page as shown is written out under two buttons, and the id string starts with a comma that has to be cut off again before sending. Any adjustment must be repeated or untangled first, so the handlers drift apart easily. Please have each rule stated once. Button colours, the ids sent, the cached selection and when the screen closes must stay as they are.

The screen works today; what bothers me is how much of it is said twice. Four decisions matter here: what colour the next button gets, whether anything is selected, whether the tag page counts as shown, and what id string goes to the server. Each of them is either spelled out in two places or computed in one form and then corrected. I want each to have a single statement, with the same outcome for the user.

The colour method is the worst case. It takes the theme colour as a string, rewrites it for the unselected state, possibly overwrites that with a fixed gray, and then asks about isSelect again in a nested conditional whose last two arms both parse the same string. After that it builds a drawable, and if pageType is 1 it throws that drawable away and builds another with dialogColor. A reader has to keep isSelect, gray mode and page type in mind across the whole body to learn which colour wins.

I prefer one branch on isSelect that settles an integer colour. Selected means dialogColor in gray mode and the parsed theme colour otherwise. Unselected means the translucent gray in gray mode and the theme colour with the 60 alpha prefix otherwise. The settings page then replaces that integer, and the drawable is built once, with the same radius and the same remaining arguments as now.

Take a theme colour of #1E88E5 on the registration page without gray mode. Today an unselected button gets the string #601E88E5, which is parsed in the last arm, and a selected one parses #1E88E5 unchanged. With the simpler branch the same two strings reach Color.parseColor. In gray mode, unselected gives #60999999 and selected gives dialogColor, both before and after. On the settings page, dialogColor wins in every combination, as it does now.

I could test for the settings page first and skip the theme colour altogether there. It would be shorter still, but a theme string that does not parse currently fails on that page too, and hiding that is a change of behaviour I have no reason to bring in. So I keep the override at the end. One tiny difference remains: in gray mode with nothing selected, the replace call no longer runs on a string that is about to be discarded, so a null theme colour would not fail at that point. I consider that harmless, since the value is not used there.

The selection check has a smaller version of the same problem. It already keeps a hasSelect flag, yet it tints the button inside the loop when it finds a selected entry and again after the loop when the flag is still false. Passing the flag to a single call after the loop says the same thing. The break has to stay: entries after the first selected one are not looked at today, and each looked-at value is unboxed by the if, so scanning further could touch values that are currently skipped. An empty map still leaves the flag false and gives the unselected tint.

Marking the tag page as shown is copied word for word under the next button and under the skip button, including the pageType comparison and the comment. I move it into one small private method that holds the condition itself, so neither handler has to remember it. In the next handler the call stays ahead of everything else, because the existing comment promises that the mark is set even if saving fails or nothing is selected. In the skip handler it stays ahead of finish. A pageType of 1 still marks nothing.

The id string is built by putting a comma before every id and then removing the first character if it is a comma. With positions 0 and 2 selected, holding ids 7 and 12, the loop yields ",7,12" and the later substring turns it into "7,12". I would rather put the separator only between ids, so the string is right when the loop ends. The same input then gives "7" after the first hit and "7,12" after the second, with nothing to trim before setMyColumnTag.

The separator test deserves some care. Asking whether the builder already has content would look natural, but it would behave differently if an id were ever an empty text: the comma after it would vanish. Asking whether selectTagList already has an element, before adding the current bean, matches the present result even then. It also reuses a list the loop fills anyway. TextUtils.join would need a second list holding only ids, which is more machinery than this handler needs.

An empty selection needs to survive as well. On the settings page the request is sent even when nothing is ticked, and the id string is then empty. An untouched StringBuilder turns into the same empty string, so the server receives what it receives now. On the registration page the surrounding condition still keeps an empty selection from being sent. The beans still get isFollow set in the loop, and the same list still goes to the success handler.

One leftover belongs to the same clean-up. The callback that receives the full tag list copies readApp.isLogins into a local and then, when asking for the cached selection, reads the field directly again. The local serves no purpose there, so I drop it and keep the direct read. As for the outside world, ClassTagCommon opens this activity by its class, and the view binding calls onClick with the view, so both of those names and signatures stay put.

If I were to pin this down with tests, I would cover the colour for each combination of selected, gray mode and page type 0 and 1, using a fixed theme colour. For the handler I would check the string passed to setMyColumnTag with no tag, one tag and two non-adjacent tags, and that displayedTagPage is called from both buttons for pageType 0 and from neither for pageType 1. Those cases touch every rule that moves, and they should give the same answers before and after.

@@ -137,26 +137,25 @@
      * themeColor is a six-digit #RRGGBB string, so that the result still parses.
      */
     private void setNextButtonBackground(boolean isSelect) {
-        String baseColor = themeData.themeColor;
-        if (!isSelect) {
-            String lightColor = "#60"; //添加 0x60 透明度
-            baseColor = baseColor.replace("#", lightColor);
+        String themeColor = themeData.themeColor;
+        int solidColor;
+        if (isSelect) {
+            // When selected, gray mode uses dialogColor; otherwise the unmodified theme colour is
+            // parsed.
+            solidColor = readApp.isOneKeyGray ? dialogColor : Color.parseColor(themeColor);
+        } else {
             // In gray mode an unselected button uses a fixed translucent gray instead of the theme
             // colour.
-            if (readApp.isOneKeyGray) {
-                baseColor = "#60999999";
-            }
-        }
-        // When selected, gray mode uses dialogColor; otherwise the unmodified theme colour is
-        // parsed.
-        int solidColor = isSelect ? (readApp.isOneKeyGray ? dialogColor : Color.parseColor(baseColor)) : Color.parseColor(baseColor);
-        GradientDrawable gradientDrawable = DrawableUtils.getDrawable(DisplayUtil.dip2px(mContext, 6), solidColor, true, 0);
+            //添加 0x60 透明度
+            solidColor = Color.parseColor(readApp.isOneKeyGray ? "#60999999" : themeColor.replace("#", "#60"));
+        }
         // On the settings page this overrides the colour just computed, so selection state does
         // not change the button there.
         if (pageType == 1) {
             //设置页面 统一使用 dialogColor
-            gradientDrawable = DrawableUtils.getDrawable(DisplayUtil.dip2px(mContext, 6), dialogColor, true, 0);
-        }
+            solidColor = dialogColor;
+        }
+        GradientDrawable gradientDrawable = DrawableUtils.getDrawable(DisplayUtil.dip2px(mContext, 6), solidColor, true, 0);
         next_tv.setBackground(gradientDrawable);
     }
 
@@ -176,7 +175,6 @@
                 if (allTagList == null || allTagList.size() == 0) {
                     layout_error.setVisibility(View.VISIBLE);
                 } else {
-                    boolean isLogins = readApp.isLogins;
                     // The cached selection is keyed by column and login state and is handed to the
                     // adapter together with the full list.
                     ArrayList<ClassTagBean> selectList = ClassTagCommon.getInstance().getColumnCacheTagList(columnID, readApp.isLogins);
@@ -227,14 +225,21 @@
                 // The first selected entry is enough, so the loop stops there.
                 if (selected) {
                     hasSelect = true;
-                    setNextButtonBackground(true);
                     break;
                 }
             }
-            if (!hasSelect) {
-                //判断所有list 的状态 如果没有选中的 改变背景
-                setNextButtonBackground(false);
-            }
+            //判断所有list 的状态 如果没有选中的 改变背景
+            setNextButtonBackground(hasSelect);
+        }
+    }
+
+    /**
+     * Marks the tag page as shown, but only when this screen is the registration page.
+     */
+    private void markTagPageDisplayed() {
+        if (pageType == 0) {
+            //如果 当前 为注册页面  标记 标签页 已展示
+            ClassTagCommon.getInstance().displayedTagPage(readApp.isLogins);
         }
     }
 
@@ -253,17 +258,14 @@
             case R.id.next_tv:
                 // The page is marked as shown before anything is sent, so this holds even if
                 // saving later fails or nothing is selected.
-                if (pageType == 0) {
-                    //如果 当前 为注册页面  标记 标签页 已展示
-                    ClassTagCommon.getInstance().displayedTagPage(readApp.isLogins);
-                }
+                markTagPageDisplayed();
 
                 if (classTagAdapter != null) {
                     HashMap<Integer, Boolean> integerBooleanHashMap = classTagAdapter.getStatusMap();
-                    String tagIDS = "";
+                    StringBuilder tagIDS = new StringBuilder();
                     List<ClassTagBean> selectTagList = new ArrayList<>();
                     // Status-map positions index mData, e.g. positions 0 and 2 holding ids 7 and
-                    // 12 give ",7,12".
+                    // 12 give "7,12".
                     for (int i = 0; i < integerBooleanHashMap.size(); i++) {
                         Boolean aBoolean = integerBooleanHashMap.get(i);
                         if (aBoolean) {
@@ -271,8 +273,12 @@
                             // The flag is set on the adapter's own bean objects, so the same
                             // instances are cached on success.
                             classTagBean.isFollow = true;
+                            // Only ids after the first one are preceded by a comma.
+                            if (!selectTagList.isEmpty()) {
+                                tagIDS.append(",");
+                            }
                             selectTagList.add(classTagBean);
-                            tagIDS += "," + classTagAdapter.mData.get(i).id;
+                            tagIDS.append(classTagBean.id);
                         }
 
                     }
@@ -280,11 +286,7 @@
                     // On the registration page with nothing selected, no request is sent and the
                     // screen stays open. The settings page sends even an empty id string.
                     if (selectTagList.size() > 0 || pageType == 1) {
-                        if (!StringUtils.isEmpty(tagIDS) && tagIDS.startsWith(",")) {
-                            // Drops the leading comma, e.g. ",7,12" becomes "7,12".
-                            tagIDS = tagIDS.substring(1, tagIDS.length());
-                        }
-                        ClassTagCommon.getInstance().setMyColumnTag(columnID, tagIDS, new CallBackListener<String>() {
+                        ClassTagCommon.getInstance().setMyColumnTag(columnID, tagIDS.toString(), new CallBackListener<String>() {
                             @Override
                             public void onStart() {
 
@@ -314,10 +316,7 @@
             case R.id.baoliao_save:  //注册时  用户 选择标签跳过
                 // Skip on registration also marks the tag page as shown; on settings this button
                 // only cancels.
-                if (pageType == 0) {
-                    //如果 当前 为注册页面  标记 标签页 已展示
-                    ClassTagCommon.getInstance().displayedTagPage(readApp.isLogins);
-                }
+                markTagPageDisplayed();
                 finish();
 
                 break;
